A group layer can't be edited once it is built. Its children are fixed at construction, and nothing adds, removes or reorders them. The only workaround is to change the list that was passed in, and that goes wrong. If the caller passed a fixed-size list, the change fails outright. Otherwise the cached child arrays from `getLayers(false)` go stale, while drawing already reflects the change.

The group should own its children and support adding a child at a given position, removing a child and moving a child to a new position. The results of `getLayers` must always match what is drawn. A child added after the group has been sized should get the same size as its siblings. A group must never end up containing itself, which would make flattening loop forever.

Because the group now works on its own copy of the list, later changes to the caller's list no longer affect it.

Right now `GroupLayer` keeps whatever list the caller passes to the constructor and never changes it. All of its behaviour reads from that list: `draw` walks it in order so later children paint on top, `setSize` forwards to each entry, `findLayer` scans it, and `flattenChildren` recurses through it. The non-flattened arrays come from a `LayerCache` built on the first `getLayers(false, ...)` call. The field comment says plainly that it is never rebuilt.

For a drawing app this is a real gap. A layer stack that can't grow, shrink or be reordered is barely a layer stack. There is no method for any of these operations. The only way to change a group is to hold on to the original list and change it from outside.

That workaround fails in two ways. First, callers often build the list with `Arrays.asList`, which gives a fixed-size list, so `add` and `remove` on it throw. Second, with a growable list, the group goes inconsistent. Say root starts as [a, inner, b] and someone calls `getLayers(false)`; the cache now holds [a, inner, b] and reversed [b, inner, a]. If c is then appended to the outside list, `draw` paints a, inner, b, c, and `getLayers(true)` also sees c. But `getLayers(false)` still returns [a, inner, b], and so does `toJSON`, since it serialises through `getLayers(false)`. A saved drawing would silently drop c.

So the group should own its children and offer the operations itself. In the constructor I copy the incoming list into a fresh `ArrayList`. That makes the copy resizable whatever kind of list came in, and no outside reference can change it behind the group's back. The field becomes final, because the list object never changes after construction. I choose `ArrayList` over the `LinkedList` used in `flattenChildren` because these operations are index-based: insert at a position, move to a position. Random access suits them better. The existing `LinkedList` use stays as it is.

For operations I add `addLayer(Layer)`, which appends at the top of the stack, and `addLayer(int, Layer)`, which inserts at a position with 0 as the bottom. I also add `removeLayer(Layer)` and `moveLayer(Layer, int)`. All of them work on direct children only, which matches how the unflattened arrays and `draw` treat the group. Nested edits go through the nested group, which a caller can reach with `findLayer` or `getLayers`.

Every operation that changes the list sets `cache` to null. The next `getLayers(false, ...)` call then rebuilds it from the current children. I considered dropping the cache and always building fresh arrays, as the flattened path does. But the current behaviour hands back the same array on repeated calls, and there is a test asserting exactly that sameness. Resetting the cache keeps that guarantee between changes and removes the staleness. The field comment then has to say the cache is rebuilt after a change instead of "never rebuilt". The part telling callers not to write into the arrays stays true.

Size is the next concern. `setSize` forwards to the current children, but nothing records the size. A layer added afterwards would keep whatever size it had, perhaps none, and be the wrong size against its siblings. So `setSize` now also stores the width and height, plus a flag that it has run. `addLayer` sizes the new layer when the flag is set. Before the first `setSize` nothing is forwarded. That matches today's behaviour, where children are not sized until the group is. A layer moved with `moveLayer` is already a child and already sized, so it needs nothing.

Cycles are the worst edge case. If a group ends up anywhere inside itself, `flattenChildren`, `draw` and `setSize` would all recurse without end. So `addLayer` rejects two things with an `IllegalArgumentException`: the group itself, and a group that already contains this one at any depth. That depth check needs a full recursive search. The existing `findLayer` only goes one level down with `flatten` and matches by name, so it doesn't fit. I add a private `containsLayer` that walks the whole tree comparing references. Adding the same layer twice as a direct child is also rejected. Otherwise it would draw twice and come out twice in `getLayers`, which makes no sense for a stack.

For `moveLayer`, the index is the layer's position after the move, which is the usual meaning in layer panels. Take [a, inner, b, c] and `moveLayer(c, 0)`. Removing c gives [a, inner, b], and inserting at 0 gives [c, a, inner, b]. Moving a to index 3 in [a, inner, b, c] gives [inner, b, c, a]. Valid indices run from 0 to size minus 1. Anything else throws `IndexOutOfBoundsException` before the list is touched, so a bad call leaves the group unchanged. A layer that isn't a direct child makes `moveLayer` return false, as `removeLayer` does. `addLayer` with a bad index gets the list's own `IndexOutOfBoundsException`, again before anything changes, because the cycle and duplicate checks run first and don't modify anything.

Under the new code the earlier example ends differently. With root built from [a, inner, b], `getLayers(false)` returns [a, inner, b]. After `addLayer(c)` the cache is reset, so `getLayers(false)` returns [a, inner, b, c] and `getLayers(false, true)` returns [c, b, inner, a]. `draw` paints the same four, and `toJSON` now writes c into `subLayers`. If the root had been sized to 800 by 600 earlier, c is given 800 by 600 on insertion. `root.addLayer(root)` throws. So does `inner.addLayer(root)`, because root contains inner.

Existing callers keep working. The constructor signature is the same. Code that builds a group from `Arrays.asList` or any other list gets the same ordering from `getLayers`, `findLayer` and `draw`. `toJSON` writes the same keys, so saved data is unaffected. The one difference a caller could notice is that changing the passed list after construction no longer affects the group. Given how that path broke the cache, I consider it intended, and the task says so. The file header comment should also say that children can be added, removed and reordered.

Tests should pin down several things. Adding and removing should change both the plain and the reversed `getLayers(false, ...)` results, and repeated calls between changes should still return the same array. `addLayer` with an index should insert there, and `moveLayer` should land the layer at its final index as in the examples above. A layer added after `setSize` should receive that size, and one added before should not. Adding a group to itself or to one of its descendants should throw. Adding an existing child again should throw. Out-of-range indices should leave the children unchanged. Finally, `removeLayer` and `moveLayer` should return false for a layer that is not a direct child.

@@ -1,29 +1,35 @@
 /*
  * Layer node that holds an ordered list of child layers and no content of its own. It forwards
- * drawing and sizing to its children and finds children by name. It hands out the children as
+ * drawing and sizing to its children and finds children by name. Children can be added, removed
+ * and reordered; the group owns its list, so changes go through it. It hands out the children as
  * arrays, either direct only or flattened depth-first, and either order reversed.
  */
 package net.obtatia.common.draw.layer;
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import net.obtatia.data.util.JsonUtils;
 
 public class GroupLayer extends Layer {
-    private List<Layer> children;
+    private final List<Layer> children;
+    private int width;
+    private int height;
+    /** Set once setSize has run, so that layers added later can be given the same size. */
+    private boolean sized;
     /**
-     * Built on the first non-flattened getLayers call and never rebuilt. Later changes to the
-     * children list do not show in it, and callers get its arrays directly, so they must not write
-     * into them.
+     * Built on the first non-flattened getLayers call and dropped whenever the children change,
+     * so the next call rebuilds it. Callers get its arrays directly, so they must not write into
+     * them.
      */
     private LayerCache cache;
 
     public GroupLayer(String name, List<Layer> children) {
         super(name, null);
-        this.children = children;
+        this.children = new ArrayList<>(children);
     }
 
     private static Layer[] reverseArray(Layer[] layers) {
@@ -51,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Whether the layer is anywhere below this group, at any depth, compared by reference.
+     */
+    private boolean containsLayer(Layer target) {
+        for (Layer layer : children) {
+            if (layer == target)
+                return true;
+
+            if ((layer instanceof GroupLayer) && ((GroupLayer) layer).containsLayer(target))
+                return true;
+        }
+
+        return false;
+    }
+
     public Layer findLayer(String layerName) {
         return findLayer(layerName, false);
     }
@@ -73,6 +94,57 @@
         return null;
     }
 
+    /**
+     * Appends the layer as the topmost child, so it paints over all existing children.
+     */
+    public void addLayer(Layer layer) {
+        addLayer(children.size(), layer);
+    }
+    /**
+     * Inserts the layer at the index, where 0 is the bottom. If the group has already been sized,
+     * the new layer gets the same size. A group can not be added to itself or to one of its
+     * descendants, and a layer can not be a direct child twice.
+     */
+    public void addLayer(int index, Layer layer) {
+        if (layer == this || ((layer instanceof GroupLayer) && ((GroupLayer) layer).containsLayer(this)))
+            throw new IllegalArgumentException("Layer " + layer.getName() + " would contain itself");
+        if (children.contains(layer))
+            throw new IllegalArgumentException("Layer " + layer.getName() + " is already in " + getName());
+
+        children.add(index, layer);
+        if (sized)
+            layer.setSize(width, height);
+        cache = null;
+    }
+
+    /**
+     * Removes a direct child. Returns false if the layer is not a direct child.
+     */
+    public boolean removeLayer(Layer layer) {
+        boolean removed = children.remove(layer);
+        if (removed)
+            cache = null;
+
+        return removed;
+    }
+
+    /**
+     * Moves a direct child so that it ends up at the index, where 0 is the bottom. Returns false
+     * if the layer is not a direct child.
+     */
+    public boolean moveLayer(Layer layer, int newIndex) {
+        int oldIndex = children.indexOf(layer);
+        if (oldIndex < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= children.size())
+            throw new IndexOutOfBoundsException("Index " + newIndex + ", size " + children.size());
+
+        children.remove(oldIndex);
+        children.add(newIndex, layer);
+        cache = null;
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas, Tool tool) {
         // Later children paint over earlier ones.
@@ -82,6 +154,9 @@
 
     @Override
     public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sized = true;
         for (Layer layer : children)
             layer.setSize(width, height);
     }
